Protein rows in the list can only be looked at. Nothing happens when a user taps one, so a screen that shows these supplements has no way to open details, pick a supplement or act on the tapped entry. The screen would have to rebuild row handling itself. The list should report a tap on a row to the hosting screen, together with the protein record shown in that row and its place in the list. Screens that build the list today without caring about taps must keep getting the same display-only rows, with no change in behaviour.

The adapter reads one `ProteinResponse.Protein` per row in `onBindViewHolder` and writes the brand and category, description, weight, scoop size, taking-with text and the split creation date into the views that `ProteinViewHolder` looks up. The header comment says it plainly: there are no click handlers, so the rows are display only. Neither the view holder nor the bind step attaches anything to `itemView`, so a tap on a row falls through and nothing learns which supplement was chosen.

Of the features this class could grow, reporting taps matters most. A list of supplements is the natural place to start any follow-up action, and the adapter is the only object that knows which record sits behind a given row. A screen could walk the recycler's children and map views back to records itself, but that duplicates the adapter's job and breaks as soon as rows are recycled.

I plan a small callback interface nested in the adapter, `OnProteinClickListener`, with one method that receives the tapped `ProteinResponse.Protein` and its position. The fragment builds the adapter as `new ProteinAdapter(activity, proteinResponse.getData())`, so the two-argument constructor has to stay exactly as it is. I add a three-argument constructor that delegates to it and stores the listener, plus a setter for screens that create the adapter first and wire the listener later. Both forms are additive, so the existing call compiles and behaves the same.

The position handed to the listener needs care. `onBindViewHolder` already takes `final int position`, which invites attaching an anonymous click listener there and capturing that value. That is the wrong choice. The captured position goes stale once items move without a rebind, and a new listener object would be allocated on every bind. Instead the view holder implements `View.OnClickListener`, registers itself once in its constructor with `itemView.setOnClickListener(this)`, and at click time asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles, the tap is ignored rather than indexing `items` with -1. Otherwise the record comes fresh from `items.get(position)`, the same list the bind step reads.

Because the holder is an inner class, not a static nested one, it can read the adapter's `listener` and `items` fields directly. The listener is looked up at click time, so a listener set after rows were created still receives taps.

Keeping the no-listener case truly display-only needs one more detail. `setOnClickListener` marks the view clickable, which would give rows pressed-state feedback even when nobody listens. So the bind step sets `holder.itemView.setClickable(listener != null)`. Binding always runs after the holder constructor, so this overrides the flag the constructor set. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state. The `onClick` method still checks for a null listener, because a click could arrive between clearing the listener and the rebind.

An example: the list holds two proteins and the user taps the second row. Today nothing happens. With a listener attached, `onProteinClick` receives `items.get(1)` and the position 1. If the first item is later removed and the list notified of that removal without rebinding the remaining row, a tap on that row reports position 0 and the record now at index 0, where a value captured at bind time would still say 1. With no listener, as in the fragment's current call, the row's `itemView` is non-clickable after binding and a tap does nothing, just as before.

Nothing else in the bind step changes. The text formats, the "Lbs" and "Mg" suffixes, the month reformatting through `DateUtils.reformatTime` and the raw day and year parts stay as they are, and so do the view IDs the holder looks up. The only new import is none at all: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them. The header comment that claims there are no click handlers becomes false, so I rewrite that sentence to describe the optional listener and the display-only behaviour without one.

A test should pin down several things. With a listener set, a performed click on a bound row delivers the record at that row's adapter position and that position. With no listener, a bound row's `itemView` reports not clickable. Setting a listener after binding makes the rows clickable once the adapter rebinds. A click while the holder's adapter position is `NO_POSITION` does not call the listener. It is also worth checking that the two-argument constructor still yields an adapter whose `getItemCount` matches the list, so the fragment's path is unaffected.

One remaining edge: the listener gets the same object instance stored in `items`. Mutating it is the caller's business. The adapter does not copy records today and has no reason to start.

@@ -1,8 +1,9 @@
 /*
  * Shows protein supplement records, each with a brand and category line, a description, a weight,
  * a scoop size, what it is taken with, and the creation date split into day, month and year.
- * Binding reads one record per row from the list given to the constructor. There are no click
- * handlers, so the rows are display only.
+ * Binding reads one record per row from the list given to the constructor. Taps on a row are
+ * reported to an optional OnProteinClickListener with the record and its adapter position; without
+ * a listener the rows stay display only and are not clickable.
  */
 package app.ralreto.user.adapters;
 
@@ -26,11 +27,31 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ProteinResponse.Protein> items;
+    private OnProteinClickListener listener;
+
+    /**
+     * Receives taps on a protein row together with the record shown in it.
+     */
+    public interface OnProteinClickListener {
+        void onProteinClick(ProteinResponse.Protein protein, int position);
+    }
 
     public ProteinAdapter(Context context, List<ProteinResponse.Protein> mItems) {
         this.context = context;
         this.items = mItems;
         inflater = LayoutInflater.from(context);
+    }
+
+    public ProteinAdapter(Context context, List<ProteinResponse.Protein> mItems,
+                          OnProteinClickListener listener) {
+        this(context, mItems);
+        this.listener = listener;
+    }
+
+    public void setOnProteinClickListener(OnProteinClickListener listener) {
+        this.listener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +87,11 @@
         // Day and year are shown as the raw text parts, with no parsing.
         holder.date.setText(date[2]);
         holder.year.setText(date[0]);
+        // Rows only react to touch when someone listens for taps.
+        holder.itemView.setClickable(listener != null);
     }
 
-    public class ProteinViewHolder extends RecyclerView.ViewHolder {
+    public class ProteinViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private MyBoldTextView name;
         private MyTextView description;
@@ -89,6 +112,20 @@
             date = itemView.findViewById(R.id.txtDate);
             month = itemView.findViewById(R.id.txtMonth);
             year = itemView.findViewById(R.id.txtYear);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            // Ask for the position at click time; the bound position may be stale.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onProteinClick(items.get(position), position);
         }
     }
 }
